A library row for a downloaded e-book gives the reader no way to remove the download. The row already prepares a delete icon for selected items, but that icon is always hidden. A screen that uses this adapter should be able to turn on removal, so that a selected, downloaded row shows its delete icon. Tapping the icon should ask for confirmation, and the screen should hear about the item only once the reader agrees. Removal stays off unless a screen asks for it, and screens that don't ask must compile and behave as they do today.

The downloaded branch of `bindItem` does work that never reaches the user. It sets `holder.statusIcon.visibility = View.GONE` without any condition, and the status table just below says that a selected row gets the delete icon in both states. So a downloaded, selected row carries a delete icon that nobody can see.

The click listener on that icon has a second problem. In the downloaded branch it calls `onReadButtonClick`, which behaves exactly like `onItemClick`. If I only made the icon visible, the reader would tap a delete symbol and be taken to the read action. The visibility and the click target therefore have to change together, under the same condition.

The third gap is in `EBookListener`. Its last callback, `onDownloadClick`, is documented as raised only for a selected item that is not yet downloaded, and `onItemClick` reports a row tap or the read icon. Neither can carry a removal request without giving an existing callback a second meaning. A screen that received `onDownloadClick` for a downloaded item would have to inspect flags to guess what the reader wanted, so removal needs its own callback.

`MyLibraryFragment3` implements `EBookListener` and builds the adapter with three positional arguments. That limits the shape of the change. The option has to be a fourth constructor parameter with a default, and the new interface method has to have a body. I call them `allowRemoval`, defaulting to `false`, and `onRemoveClick`, with an empty default body. The fragment then compiles as it stands and its rows keep the hidden icon.

I considered always showing the icon and relying on the empty default callback. That would put a delete button on a screen that does nothing with it, which is worse than no button. An explicit constructor option means the icon appears only where someone has decided to handle the result. The cost is that a screen has to do two things, pass `true` and override `onRemoveClick`, and the comments on both say so.

Inside the downloaded branch I compute `offersRemoval` once, as `allowRemoval && data.isSelected`. The branch already guarantees that the item is downloaded, so repeating that check would add nothing. The value drives both the visibility and the choice of click listener, so the two cannot drift apart. An unselected downloaded row is left out on purpose: its status is "Downloaded" with the green download icon, and showing that icon as a removal button would mislead the reader.

Take a downloaded, selected item titled "Sunday Issue". Under the present lines its icon is `View.GONE` whatever the screen wants, and the listener attached to it leads to `onReadButtonClick`. With `allowRemoval` set to `true`, `offersRemoval` is `true`, the icon is `View.VISIBLE`, and a tap opens a prompt titled "Sunday Issue". Choosing "Remove" calls `onRemoveClick` with that item and the title "Sunday Issue", while choosing "Cancel" calls nothing.

Now take the same item with `isSelected` false and `allowRemoval` still `true`. `offersRemoval` is `false`, so the icon stays `View.GONE` and its listener is still `onReadButtonClick`, exactly as in the present lines. The same result follows for any downloaded item when `allowRemoval` is left at its default, and that is the case the existing fragment falls into.

I put the confirmation in the adapter because the icon sits inside a row that also answers taps, so a slightly misplaced finger could hit the wrong target, and losing a download is more annoying than opening a book by accident. A platform `AlertDialog` built from `holder.itemView.context` is enough. That context is probably the hosting activity, which a dialog needs, and this should be checked on the screen that first turns the option on. The prompt texts are string literals, in keeping with status texts such as "Downloaded".

A quick double tap could stack two prompts, and confirming both would report the same item twice. A `removalPromptOpen` flag prevents this: the handler returns early while a prompt is open, and the dialog's dismiss listener clears the flag. Both buttons and the back key dismiss the dialog, so each way out makes the next tap work again. The flag belongs to the adapter rather than to a row, because only one prompt should be open at a time across the whole list.

Recycling needs some thought too. The prompt can stay open while the list refreshes and the holder is bound to another item. The handler captures `data` at the moment of the tap and never reads the item back from the holder or from a position, so the item reported is the one named in the prompt. The holder is used only for its context. Visibility is still assigned on every bind, so a row that offered removal goes back to the hidden state when it is reused for a downloaded item that does not qualify.

I pass `data.title` to the callback as it is, without asserting that it is non-null. The `title` parameter of the callbacks is already `String?`, and a missing title is no reason to crash while a reader is trying to free space. The dialog accepts a null title as well and then shows only its message.

The adapter does not delete anything itself. For some items `itemId` may be a local path, but the screen probably also keeps a record of what has been downloaded, and deleting the file alone would leave that record wrong. So `onRemoveClick` is a request: the implementer deletes the file, updates its own data and refreshes the list. The comment on the callback states this, because a screen might otherwise expect the row to change by itself.

A test should pin down the visibility for downloaded items across the four combinations of `allowRemoval` and `isSelected`, with only the pair of `true` values giving `View.VISIBLE`. It should then check that tapping the icon alone raises nothing, that "Remove" raises `onRemoveClick` exactly once with the tapped item, and that "Cancel" raises nothing and leaves the icon usable for another attempt. A second tap while the prompt is open should not open another one. Finally, a listener that does not override `onRemoveClick`, used with a three-argument adapter, should still compile and should keep the icon hidden on every downloaded row.

@@ -5,9 +5,13 @@
  * selected, and otherwise open EBookPreviewActivity with the item's date and imageUrl through
  * UiDispatcher.schedule. The image URL builder is rebuilt in onCreateViewHolder from the stored
  * CDN name before bindItem can use it.
+ *
+ * With allowRemoval set, a selected and downloaded row also shows its delete icon. That icon asks
+ * for confirmation and then calls EBookListener.onRemoveClick instead of the read action.
  */
 package app.library.adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.view.View
@@ -28,10 +32,18 @@
 
 class EBookAdapter(
     private val dataSource: HomeNavigator?, private val ebookListener: EBookListener,
-    private val context: Context?
+    private val context: Context?,
+    /**
+     * Shows the delete icon on selected, downloaded rows. Screens that set this should also
+     * override EBookListener.onRemoveClick.
+     */
+    private val allowRemoval: Boolean = false
 ) : BaseListAdapter<MyLibraryItemModel, RecyclerView.ViewHolder>() {
 
     private lateinit var magazineImageLoader: ImageUrlBuilder2
+
+    // True while a removal prompt is showing, so a double tap cannot open a second one.
+    private var removalPromptOpen = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val cdnName = LocalPreferenceManager.getInstance(parent.context)
@@ -60,9 +72,15 @@
                 } else {
                     holder.image.setImageURI(data.itemId)
                 }
-                // Hidden for downloaded rows; visibility is set on both branches so a recycled row
-                // never keeps the previous item's state.
-                holder.statusIcon.visibility = View.GONE
+                // Shown on a downloaded row only when it offers removal. Unselected rows carry the
+                // download icon, so they never qualify. Visibility is set on both branches so a
+                // recycled row never keeps the previous item's state.
+                val offersRemoval = allowRemoval && data.isSelected
+                holder.statusIcon.visibility = if (offersRemoval) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
 
                 // Status table: selected shows "Read Now" with the delete icon in both states;
                 // unselected shows "Downloaded" here and "Download" in the other branch, both with
@@ -78,9 +96,14 @@
                         holder.itemView.context.resources.getDrawable(R.drawable.ic_round_download_magazin_green)
                     )
                 }
-                // Downloaded rows route the icon to onReadButtonClick, and not-downloaded rows
-                // route it to onDownloadButtonClick.
-                holder.statusIcon.setOnClickListener { view: View -> this.onReadButtonClick(data, holder, view) }
+                // Downloaded rows route the icon to onRemoveButtonClick when they offer removal and
+                // to onReadButtonClick otherwise; not-downloaded rows route it to
+                // onDownloadButtonClick.
+                if (offersRemoval) {
+                    holder.statusIcon.setOnClickListener { this.onRemoveButtonClick(data, holder) }
+                } else {
+                    holder.statusIcon.setOnClickListener { view: View -> this.onReadButtonClick(data, holder, view) }
+                }
             } else {
                 if (data.itemId != null) {
                     // An https-prefixed itemId loads as is; otherwise it is tried as a local file
@@ -129,6 +152,14 @@
          * Raised only by the download icon on a selected, not-yet-downloaded item.
          */
         fun onDownloadClick(ebookItem: MyLibraryItemModel, title: String?)
+        /**
+         * Raised once the user confirms removal of a selected, downloaded item. Only an adapter
+         * built with allowRemoval set raises it.
+         *
+         * The adapter neither deletes the file nor changes the list; the implementer does both.
+         * Does nothing by default, for screens that never offer removal.
+         */
+        fun onRemoveClick(ebookItem: MyLibraryItemModel, title: String?) {}
     }
 
     /**
@@ -165,6 +196,30 @@
     }
 
     /**
+     * Asks the user to confirm, then reports the item through onRemoveClick. Cancelling or
+     * dismissing the prompt reports nothing.
+     *
+     * The item is the one bound when the icon was tapped, so the right one is reported even if the
+     * holder is recycled while the prompt is open.
+     */
+    private fun onRemoveButtonClick(data: MyLibraryItemModel, holder: RecyclerView.ViewHolder) {
+        if (removalPromptOpen) return
+        removalPromptOpen = true
+
+        AlertDialog.Builder(holder.itemView.context)
+            .setTitle(data.title)
+            .setMessage("Remove this download from your device?")
+            .setPositiveButton("Remove") { _, _ ->
+                ebookListener.onRemoveClick(data, data.title)
+            }
+            .setNegativeButton("Cancel", null)
+            // Runs after either button as well as after the back key.
+            .setOnDismissListener { removalPromptOpen = false }
+            .show()
+    }
+
+    /**
+     * Attached to a downloaded row's icon when the row does not offer removal.
      * Behaves exactly like onItemClick, sending selected items to EBookListener.onItemClick.
      */
     private fun onReadButtonClick(data: MyLibraryItemModel, holder: RecyclerView.ViewHolder, view: View) {
